A question only hands out its raw type number and its option list. Every screen has to remember that 1 means single choice, 2 means multiple choice and 3 means fill in the blank. Each one also has to work out for itself how a tap on an option changes which options are checked. That rule is easy to get subtly wrong: one option only for single choice, toggling for multiple choice. A question should be able to say which kind it is, apply a selection by option id according to its kind, and report which options are checked. Nothing that is parsed or passed between screens today should change.

The bean describes one paper. Each TiListBean carries an int `type`, which the class comment explains only as "type 1 单选、2 多选、3 填空". Each OptionsBean carries a `check` flag with a public setter. Callers get the numbers and the flags and nothing else. The multi-select fragment walks `options` by index in its own helper, and the single-select adapter receives the bare option list. So the rule for what a selection does probably lives in each screen, next to a literal 1 or 2.

The weakness sits in this file. The meaning of `type` is written only in a comment. The behaviour that depends on it belongs to the question, but the question cannot express it. I want the question to name its own kinds, to tell whether it is single, multiple or fill-space, and to apply a selection correctly by itself.

First, I give the kinds names. Three public static final ints on the outer class, TYPE_SINGLE_SELECT = 1, TYPE_MULTI_SELECT = 2 and TYPE_FILL_SPACE = 3, keep the values the server sends. Gson skips static fields by default, so parsing through `new Gson().fromJson(s, TiDataBean.class)` is unaffected. The class comment then points at these names instead of restating the numbers. Beside `getType()` I add `isSingleSelect()`, `isMultiSelect()` and `isFillSpace()`. These are plain methods, not fields, so the JSON shape does not change, and `getType()` keeps returning the raw int for any caller that switches on it.

The core is `selectOption(int itemId)` on TiListBean. For a single-select question it checks the matching option and unchecks every other one. For a multi-select question it flips only the matching option. I look options up by `itemId`, not by list position. `itemId` is the stable identity of an option, and `getItemId()` is already how an option exposes it.

The method returns true when it changed something. It returns false and leaves every flag alone in three cases: the option list is null, the type is neither single nor multi, or no option has that id. A fill-space question probably has no options at all. Even if it had some, treating a tap there as a selection would be wrong. Returning false instead of throwing fits the bean's style, which has no exceptions anywhere.

Next to it I add `getCheckedOptions()`. It returns the options whose `isCheck()` is true, in list order, as a new ArrayList, and that list is empty when `options` is null. A fresh list means a caller can keep or change the result without touching the question's own list. This needs an import of java.util.ArrayList next to the existing List import.

I considered putting the selection rule on OptionsBean. An option cannot see its siblings, though, and single choice is about siblings. I also considered a `resetSelection` or a method that judges right versus wrong against `rightKey`. But RightKeyBean is defined elsewhere and I would only be guessing at its accessors. Grading also belongs with `trueResult` and `lastSelect`, which I leave entirely alone. `selectOption` touches only `check`.

Some examples make this concrete. Take a single-select question with options of itemId 11, 12 and 13, where 11 is checked. Today nothing on the question reacts to a tap on 12. The caller must call `setCheck(true)` on 12 and remember to clear 11, or it ends up with two checked answers. With the new method, `selectOption(12)` returns true and leaves 11 false, 12 true and 13 false. `getCheckedOptions()` then returns a one-element list holding 12.

Take the same ids on a multi-select question with 11 checked. `selectOption(11)` unchecks 11 and leaves 12 and 13 as they were, and `selectOption(13)` then checks 13. `selectOption(99)` on either kind returns false and changes nothing.

Serialization needs care because TiListBean and OptionsBean are handed between fragments through a Bundle. Neither class declares a serialVersionUID. Adding methods changes the computed default, but reading and writing happen within the same build of the app, so that does not matter here. No instance field is added or renamed, so the serialized state is the same fields as before.

The comment on `check`, `lastSelect` and `trueResult` still holds in saying they are the only settable fields. It should now also say that `check` may change through the question's `selectOption`, so I amend it to say so.

A test should pin down several things. On a single-select question, selecting any id leaves exactly one option checked, and selecting the already-checked id keeps it checked. On a multi-select question, a repeated selection toggles back. An unknown id, a null option list or type 3 leaves all flags untouched and returns false. `getCheckedOptions()` follows list order and never returns null. Finally, a Gson round trip of a small JSON paper still fills `type`, `title` and the options exactly as it does now.

@@ -7,12 +7,21 @@
 package com.tj.study.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 一份试卷的题目；type 1 单选、2 多选、3 填空
+ * 一份试卷的题目；type 取值见 TYPE_SINGLE_SELECT、TYPE_MULTI_SELECT、TYPE_FILL_SPACE
  */
 public class TiDataBean {
+    /**
+     * Values of TiListBean's type as the server sends them: 1 单选、2 多选、3 填空. Being
+     * static, they are not read from or written to the JSON.
+     */
+    public static final int TYPE_SINGLE_SELECT = 1;
+    public static final int TYPE_MULTI_SELECT = 2;
+    public static final int TYPE_FILL_SPACE = 3;
+
     /**
      * There is no setter, so only a parser can fill it; it is null until then, and
      * getData().getList() needs a null check.
@@ -57,6 +66,18 @@
                 return type;
             }
 
+            public boolean isSingleSelect() {
+                return type == TYPE_SINGLE_SELECT;
+            }
+
+            public boolean isMultiSelect() {
+                return type == TYPE_MULTI_SELECT;
+            }
+
+            public boolean isFillSpace() {
+                return type == TYPE_FILL_SPACE;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -77,12 +98,60 @@
                 return options;
             }
 
+            /**
+             * Checks the option with the given itemId the way the question type asks for: a
+             * single-select question keeps only that option checked, a multi-select question
+             * flips it. Other types, a missing option list or an unknown itemId leave every
+             * option as it was and give false. lastSelect and trueResult are never touched.
+             */
+            public boolean selectOption(int itemId) {
+                if (options == null || !(isSingleSelect() || isMultiSelect())) {
+                    return false;
+                }
+                OptionsBean target = null;
+                for (OptionsBean option : options) {
+                    if (option.getItemId() == itemId) {
+                        target = option;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    return false;
+                }
+                if (isMultiSelect()) {
+                    target.setCheck(!target.isCheck());
+                } else {
+                    for (OptionsBean option : options) {
+                        option.setCheck(option == target);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The options that are checked now, in list order, as a new list; empty, never
+             * null, when nothing is checked or there are no options.
+             */
+            public List<OptionsBean> getCheckedOptions() {
+                List<OptionsBean> checked = new ArrayList<OptionsBean>();
+                if (options == null) {
+                    return checked;
+                }
+                for (OptionsBean option : options) {
+                    if (option.isCheck()) {
+                        checked.add(option);
+                    }
+                }
+                return checked;
+            }
+
             public static class OptionsBean implements Serializable {
                 private int itemId;
                 private String itemTitle;
                 /**
                  * check, lastSelect and trueResult are the only settable fields, so an option's
-                 * state can change while its id and text stay as read.
+                 * state can change while its id and text stay as read. check may also change
+                 * through TiListBean.selectOption, which applies the question type's rule.
                  */
                 private boolean check;
                 private boolean lastSelect;
